When Base45 text is malformed, the decoder throws an IllegalArgumentException that carries no message and no detail. A stray character, a group whose value is too large for its bytes and a lone character at the end all look the same, and nothing says where in the text the fault lies.

Callers should be able to learn which rule the text breaks and which characters are at fault, counted in the text they passed in, both from the message and in code. Existing handlers for IllegalArgumentException must keep working, valid text must decode as before, and the message must not quote the text.

The decoder already refuses bad input in the right places. What it lacks is any account of the refusal. In `decodeNumber` a character that fails the alphabet check, a total above 255 and a total above 65535 each end in a bare `throw IllegalArgumentException()`, and `decodeChunk` does the same when a group has length 1. Four different faults therefore reach the caller as one exception with a null message, and only the line number in a stack trace tells them apart.

That matters because the remedies differ. A character outside the alphabet suggests that the text was altered or is not Base45 at all. A lone character at the end suggests truncation, and a group that is too large suggests a misread or swapped character. Someone with a long string to examine also needs the place, and today no part of the program hands it over.

The information exists at the moment of failure, but it is split. The number step knows which character of its group it is looking at, yet it receives only the group. The loop in `decode` walks the groups in order, so it can know where each one starts, but today it keeps no count. The answer has to join the two: the inner step reports a place within the group, and the loop turns it into a place within the whole text.

I could pass the start offset down through every step instead. That would touch `decodeChunk` and whatever sits between it and `decodeNumber`, and it would press on the signature of `decodeNumber`, which is public, static and takes an argument array plus three ints. Other code may call it in that form, so I leave it alone. Catching the failure in `decode` and moving its position by the group's offset keeps the change in the one method that knows the offset.

For the failure itself I want a type with fields and not only a better message, since callers should not have to parse text to find a number. A subclass of `IllegalArgumentException` does this: a handler that catches the present type still catches the new one. It carries the position, the number of characters at fault and a reason. The difference a caller can notice is that the concrete class is more specific and the message is no longer null.

The length is there because the faults differ in width. An unknown character is one character, so its span is its own index with length 1. When a total is too large, no single character is to blame: the value comes from the whole group, and any of its characters may be the wrong one. I therefore report the group from its first character with its full length, not the character at which the running total happens to cross the limit.

Take a nine-character text in three groups whose fifth character is a lower-case letter, which Base45 does not have. Under the present lines the second group fails the alphabet check and the caller gets an exception with a null message. Under the new lines `decodeNumber` reports position 1 within the group, the loop has counted an offset of 3, and the caller sees position 4, length 1 and the reason for an unknown character. The message reads "Malformed Base45 text at position 4: not a Base45 character".

As a second example, take a five-character text whose last two characters form a group with a total of 256. The present check `result > 255L` is true, and the result is again the bare exception. With the new lines the same comparison fails the same input, but the caller gets position 3, length 2 and a message naming positions 3 to 4. A total of exactly 255 passes that comparison in both cases, because neither limit moves.

A lone last character needs some care over order. `decodeChunk` fills `list` through `chunkBytes(p0)` before it looks at the length, so a lone character that is also outside the alphabet probably fails in the number step first and is reported as an unknown character. I keep that order. Both descriptions are true of such a text, and moving the length check forward would change the sequence of work for no clear gain. A lone valid character gets the incomplete-group reason at its own position.

The offset grows by `s.length` after each group that decodes, and not by a fixed three. That makes it right as long as the groups, put end to end, give back the input. This is probably how `InnerNodeCoordinatorCompanion.valueOf` splits the text when given size 3, but it should be confirmed by a test whose fault lies beyond the first group. Positions count Kotlin chars, so they can be used directly as indices into the string that was passed in.

Moving a position means building a second exception, since the fields are read-only. A new exception would normally carry the trace of the place that built it, which would hide the check that failed. I copy the stack trace across so that it still points into the number step or `decodeChunk`. I prefer this to chaining the first exception as a cause, because its message would show a group-relative position beside the real one and invite confusion.

The catch in the loop names only the new type. Anything else that escapes from `decodeChunk`, including an `IllegalArgumentException` raised for some other reason, passes through `decode` untouched and is not presented as a fault in the text. A direct caller of `decodeNumber` gets positions relative to the string in `args[0]`, which is the only text that method knows, and its comment should say so.

The message gives positions and a fixed description but never the characters themselves. Base45 text often carries personal data, and exception messages tend to end up in logs. A caller who holds the input can look up the span without help, so leaving the text out costs nothing.

Tests should pin each reason once, with position and length: an unknown character in the second group, a two-character group worth 256, a three-character group worth more than 65535, and a lone last character. They should also check that each failure is still an `IllegalArgumentException`, that the message does not contain the input, and that groups worth exactly 255 and 65535 still decode. A text with two faults should report the leftmost faulty group, because the loop stops at the first failure.

@@ -23,6 +23,9 @@
 /**
  * Decodes Base45 text: every group of three characters yields two bytes,
  * a trailing group of two characters yields one byte.
+ *
+ * Text that breaks these rules is refused with a MalformedTextException, which tells the place of
+ * the fault and the rule that is broken.
  */
 object Base45Decoder {
 
@@ -94,7 +97,15 @@
         val i2 = i1 % 2
     }
 
-    /** Decodes one group of Base45 characters into its numeric value. */
+    /**
+     * Decodes one group of Base45 characters into its numeric value.
+     *
+     * A group of two characters may be worth at most 255 and any group at most 65535.
+     *
+     * @throws MalformedTextException if a character is not a Base45 character or the group is
+     * worth too much; its position is counted within the group in args[0], not within the text
+     * that the group was taken from
+     */
     @JvmStatic
     fun decodeNumber(args: Array<Any?>, keyA: Int, keyB: Int, time: Int): Any {
         // Reads the group from args[0] and sums, over position p, the character's value times
@@ -118,10 +129,13 @@
             // decryptString fills alphabetOut[0] with the string the current character is checked
             // against.
             decryptString(alphabetChars, alphabetKey, alphabetOut)
-            // If this check fails for any character, the whole decode is aborted with
-            // IllegalArgumentException.
+            // If this check fails for any character, the whole decode is aborted with a
+            // MalformedTextException that points at this one character.
             if (!InnerNodeCoordinatorCompanion.valueOf((alphabetOut[0] as String).intern(), ch)) {
-                throw IllegalArgumentException()
+                throw MalformedTextException(
+                    index, 1,
+                    MalformedTextException.Reason.UNKNOWN_CHARACTER
+                )
             }
             val weight = powerOf45(power)
             val alphabetChars1 = charArrayOf()
@@ -144,13 +158,21 @@
                 val i10 = cursorB + 75
                 cursorA = i10 % 128
                 val i11 = i10 % 2
+                // Any character of the group may be the wrong one, so the fault covers them all.
                 if (result > 255L) {
-                    throw IllegalArgumentException()
-                }
-            }
-            // Every group's value must fit in two bytes, so any total above 65535 is rejected.
+                    throw MalformedTextException(
+                        0, sequence.length,
+                        MalformedTextException.Reason.ONE_BYTE_OVERFLOW
+                    )
+                }
+            }
+            // Every group's value must fit in two bytes, so any total above 65535 is rejected,
+            // again as a fault of the whole group.
             if (result > 65535L) {
-                throw IllegalArgumentException()
+                throw MalformedTextException(
+                    0, sequence.length,
+                    MalformedTextException.Reason.TWO_BYTE_OVERFLOW
+                )
             }
             val i10 = cursorA + 101
             cursorB = i10 % 128
@@ -165,13 +187,24 @@
      * Takes the groups that InnerNodeCoordinatorCompanion.valueOf produces with size 3 and decodes
      * each group to its bytes. It then joins the groups in input order into one byte array, with
      * group k's bytes before group k+1's.
+     *
+     * @throws MalformedTextException if p0 is not valid Base45; it describes the first group that
+     * fails, with the position counted from the start of p0
      */
     fun decode(p0: String): ByteArray {
         val chunks: List<String> = InnerNodeCoordinatorCompanion.valueOf(p0, 3)
         val size = chunks.size
         val chunkLists = ArrayList<List<configureColorFilter>>(size)
+        // Where the current group starts in p0. The steps below see only their own group, so the
+        // position they report is moved by this offset before the caller gets it.
+        var offset = 0
         for (s in chunks) {
-            chunkLists.add(decodeChunk(s))
+            try {
+                chunkLists.add(decodeChunk(s))
+            } catch (e: MalformedTextException) {
+                throw e.shiftedBy(offset)
+            }
+            offset += s.length
         }
         val flattened: List<configureColorFilter> = isTintable.write(chunkLists)
         val size1 = flattened.size
@@ -204,7 +237,10 @@
         val length = p0.length
         // One character cannot form a group, so a lone trailing character makes the decode fail.
         if (length == 1) {
-            throw IllegalArgumentException()
+            throw MalformedTextException(
+                0, length,
+                MalformedTextException.Reason.INCOMPLETE_GROUP
+            )
         }
         // Only three-character groups are padded; a two-character group keeps its single digit,
         // since its value is at most 255.
@@ -633,6 +669,59 @@
     }
 
     /**
+     * Thrown when text is not valid Base45. It is an IllegalArgumentException, so code that
+     * catches that type also catches this one. The message gives the place and the reason but
+     * never quotes the text, which may hold private data.
+     *
+     * @property position index of the first character at fault, counted from 0 in the text given
+     * to the method that was called
+     * @property length number of characters at fault, beginning at position
+     * @property reason the rule that the text breaks
+     */
+    class MalformedTextException(
+        val position: Int,
+        val length: Int,
+        val reason: Reason
+    ) : IllegalArgumentException(describe(position, length, reason)) {
+
+        /**
+         * Returns the same failure with its position moved by offset. The stack trace is copied,
+         * so it still leads to the check that failed.
+         */
+        internal fun shiftedBy(offset: Int): MalformedTextException {
+            val shifted = MalformedTextException(position + offset, length, reason)
+            shifted.stackTrace = stackTrace
+            return shifted
+        }
+
+        /** The rules that a text can break; description is the wording used in the message. */
+        enum class Reason(val description: String) {
+            /** A character that Base45 does not use. */
+            UNKNOWN_CHARACTER("not a Base45 character"),
+
+            /** A group of two characters whose value does not fit in one byte. */
+            ONE_BYTE_OVERFLOW("group of two characters is worth more than 255"),
+
+            /** A group whose value does not fit in two bytes. */
+            TWO_BYTE_OVERFLOW("group is worth more than 65535"),
+
+            /** A single character left over after the last full group. */
+            INCOMPLETE_GROUP("group has only one character")
+        }
+
+        private companion object {
+            fun describe(position: Int, length: Int, reason: Reason): String {
+                val place = if (length == 1) {
+                    "position $position"
+                } else {
+                    "positions $position to ${position + length - 1}"
+                }
+                return "Malformed Base45 text at $place: ${reason.description}"
+            }
+        }
+    }
+
+    /**
      * Maps a number to its quotient by divisor, so digitsOf can generate successive base-256
      * values. Its counters are the ones in its own companion, not the outer object's.
      */
